The list of cache file names that the application keeps for cleanup exists only in memory. Files opened from downloads are recorded in it so they can be deleted later, but if the process is killed before that happens the names are gone, and those files stay on the device with nothing left that knows about them. The list should outlive process restarts: names recorded in an earlier run should be available again after startup, with their order and any repeated names kept. Adding and removing names should keep working exactly as callers use them today.

Today the cache file list is a plain static ArrayList that starts empty in every process. addFileToCacheFileList appends to it, removeDeletedFileNameCacheList walks it with an iterator and drops every entry equal to the given name, and getCacheFileList hands out the live list. Nothing writes the list anywhere, and onCreate never fills it. Download code adds paths to it, and the cleanup helper iterates it, deletes the files and then removes each name through removeDeletedFileNameCacheList. That cleanup can only ever see names added in the current process.

On Android the process can be killed at any time once the app is in the background, and that is exactly when a file has just been handed to another app to open. So the common sequence is: a file is downloaded and recorded, the user leaves, the process dies, and the next start begins with an empty list. The cache file is orphaned. This is a gap in the class's own job of holding process-wide state, because this one piece of state is meant to outlive the screen that created it.

I want the list saved whenever it changes through the two static mutators and loaded back in onCreate. The natural store is a private SharedPreferences file of its own, read with Context.MODE_PRIVATE. I give it its own file name and key, held as private constants next to the list, rather than mixing it into Settings or LocalSettings, whose contents and formats I do not want to touch, and so nothing that already rests on saved data changes.

The format matters. A string set would be the obvious preferences type, but it loses order and collapses duplicates, and the class promises that the same name can be added more than once and that a remove clears all copies. I therefore store the whole list as one JSON array string using org.json.JSONArray from the platform, which keeps order and repeats exactly. Joining with a separator character would also work but would break on a name containing that character; JSON escaping avoids that.

Saving happens in a private static helper that builds a JSONArray from the list and writes it with apply(), so the disk write is asynchronous and adds or removes from the main thread do not block. addFileToCacheFileList calls it after every append. removeDeletedFileNameCacheList tracks whether it actually removed anything and saves only then, so removing a name that is not present causes no write at all.

Null needs care. addFileToCacheFileList accepts null today and appends it, and I leave that in memory as it is. The saver simply skips null entries, so the stored array never contains them and the loader never has to produce a null. The existing remark that a null entry in the list makes the remove throw stays true for entries added in the same process, and I leave it as it is; loaded entries are never null.

Loading happens in onCreate, right after LocalSettings.init, with a small load helper taking the context. It reads the stored string, parses it, and appends the names to the list with addAll rather than replacing the list. In a fresh process the list is empty at that point, so the result is just the saved names; but if something had already added a name before onCreate, it is kept rather than discarded. A missing value means nothing was ever saved, and the list stays as it is. A value that does not parse is logged under the same "ABC" tag the remove already uses and is otherwise ignored; the next save overwrites it.

The saver reads the static app reference. Before onCreate has run, app is null, and the saver then does nothing. Such an early entry is still in memory, survives the addAll in onCreate, and is written with the next save. I considered passing a context into the public methods, but that would change the signatures callers use, and the instance is already the way the rest of the class reaches the platform.

Because the saver iterates the list, a save running on one thread while another thread appends through addFileToCacheFileList could fail with a concurrent modification. I make the add, remove, load and save methods static synchronized so that everything going through these entry points sees a consistent list. Code that iterates the list obtained from getCacheFileList without holding the class lock is not protected by this, exactly as it is not protected today; the cleanup helper probably runs on one thread and that behaviour does not change.

The live getter stays as it is, since the cleanup helper depends on it. The cost is that a change made directly through the returned list is not saved until the next add or remove. I state that in the comment above the list rather than wrapping the list, because returning a copy or an unmodifiable view would change what callers get today.

I considered pruning names on load whose files no longer exist. I leave that out: what the entries hold is decided by the callers, they are probably full paths but that still has to be checked, and silently dropping entries would change what the cleanup helper sees. Keeping the loaded list exactly as saved is the safer behaviour.

Two examples. With names "a.pdf" and "b.pdf" added and the process then killed, the current code starts the next run with an empty list, so neither file is ever cleaned up; with the change the preferences hold ["a.pdf","b.pdf"] and the list after onCreate is [a.pdf, b.pdf] in that order. With the list [a, b, a], removing a leaves [b] as today, and the stored value becomes ["b"]; removing x afterwards leaves both the list and the stored value untouched.

Besides the new helpers and constants, the class header comment needs updating, since it describes both what onCreate initializes and the cache list; I add the reload step and the fact that the list survives restarts. The javadoc above the list gains a description of when saving happens and of the getter caveat, and the remove keeps its existing explanation. The only new imports are SharedPreferences, JSONArray and JSONException.

A test, probably under Robolectric, should pin down that adding names and then clearing the in-memory list and loading again restores them in order with duplicates intact; that null entries are not written; that an unparseable stored value leaves the list unchanged; that removing an absent name performs no write; and that after removing every copy of a name the reloaded list no longer contains it.

@@ -1,16 +1,18 @@
 /*
  * Sets up process-wide state when the app starts and exposes it through statics. onCreate stores
  * the instance for getInstance, registers Crashlytics and loads a name length and size-unit labels
- * from resources. It then initializes the request service, database manager, user data, settings,
- * error handler and backup controller, and finally copies the mobile-data permissions from
+ * from resources. It then initializes the request service, database manager, user data and
+ * settings, reloads the saved cache file list, initializes the error handler and backup
+ * controller, and finally copies the mobile-data permissions from
  * Settings into AppState. NetworkChangeReceiver is told of the connection state once at startup
  * and, on API 24 and later, again on every default-network change. The class also holds a
  * background flag, two upload listeners that repost uploader events on the default EventBus, a
- * lazily built RestLoginApi and a static list of cache file names.
+ * lazily built RestLoginApi and a static list of cache file names that survives process restarts.
  */
 package com.selrenix.valocloud.application;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -47,6 +49,8 @@
 import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class NexeticApplication extends MultiDexApplication {
 
@@ -132,6 +136,10 @@
 
         Settings.init(this);
         LocalSettings.init(this);
+
+        // Brings back cache file names recorded before the previous process was killed, so they
+        // can still be cleaned up.
+        loadCacheFileList(this);
 
         NetworkErrorsHandler.init(this);
         BackupStatusController.init(this);
@@ -292,27 +300,82 @@
 
     /**
      * The getter returns the live list, so callers can change it directly. The same name can be
-     * added more than once.
-     */
+     * added more than once. The list is saved to private preferences whenever
+     * addFileToCacheFileList or removeDeletedFileNameCacheList changes it and is loaded again in
+     * onCreate, so names recorded before the process was killed can still be cleaned up. Changes
+     * made directly through the getter are saved only with the next add or remove.
+     */
+    private static final String CACHE_FILES_PREFS = "NexeticCacheFiles",
+                        CACHE_FILES_KEY = "cacheFilesList";
     private static ArrayList<String> cacheFilesList = new ArrayList<>();
     public static ArrayList<String> getCacheFileList() { return cacheFilesList; }
 
-    public static void addFileToCacheFileList(String fileName) {
+    public static synchronized void addFileToCacheFileList(String fileName) {
         cacheFilesList.add(fileName);
+        saveCacheFileList();
     }
     /**
      * Removes through the iterator so the list can be changed while it is being walked. Every
      * equal entry is removed: for [a, b, a], removing a leaves [b]. A null entry in the list
      * throws here, while a null fileName removes nothing.
      */
-    public static void removeDeletedFileNameCacheList(String fileName) {
+    public static synchronized void removeDeletedFileNameCacheList(String fileName) {
+        boolean removed = false;
         Iterator<String> iterator = cacheFilesList.iterator();
         while (iterator.hasNext()) {
             String name = iterator.next();
             if (name.equals(fileName)) {
                 Log.d("ABC","delete cache file = "+name );
                 iterator.remove();
-            }
-        }
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveCacheFileList();
+        }
+    }
+
+    /**
+     * Puts the names saved by an earlier process back into the list, after any already there.
+     * A missing or unreadable value leaves the list as it is.
+     */
+    private static synchronized void loadCacheFileList(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(CACHE_FILES_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(CACHE_FILES_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            ArrayList<String> loaded = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    loaded.add(array.getString(i));
+                }
+            }
+            cacheFilesList.addAll(loaded);
+        } catch (JSONException e) {
+            Log.e("ABC", "cannot read saved cache file list", e);
+        }
+    }
+
+    /**
+     * Writes the whole list as one JSON array so order and repeated names survive. Null entries
+     * are not written. Does nothing before onCreate has stored the instance.
+     */
+    private static synchronized void saveCacheFileList() {
+        if (app == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String name : cacheFilesList) {
+            if (name != null) {
+                array.put(name);
+            }
+        }
+        app.getSharedPreferences(CACHE_FILES_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(CACHE_FILES_KEY, array.toString())
+                .apply();
     }
 }
